When a start route is blank, the app dies with an IllegalArgumentException from the Navigation library that does not say which start route is at fault. NavHostContent takes five of them: startDestination and the assistance, syllable, pitch and personal text start screens. A crash report should be enough to tell which value was wrong. A blank startDestination should be reported by name with its value. An argument rejected while the graph contents are built should be reported with the names and values of the four nested start screens. The exception type stays IllegalArgumentException, the library's own error stays reachable, and valid routes behave as today.

NavHostContent receives its start routes as State<String> objects and passes them on without looking at their contents. Nothing in the type rules out an empty or whitespace-only string. The first code that objects is the Navigation library, which rejects a blank start route with an IllegalArgumentException. Its message describes the route in general terms, because the library knows nothing about names such as pitchStartScreen. With five candidate values, that message leaves the reader of a crash report guessing.

The five values fail in two different places, so one measure does not cover them all. The nested start screens are used while the graph contents are being built, so a rejection there surfaces from inside the builder function. The top-level startDestination belongs to the graph that encloses those contents, and the library checks it only after the builder has returned. A wrapper around the builder would therefore never see a blank startDestination. I also cannot put try/catch around the NavHost call, because Compose does not allow it around composable calls.

For startDestination I check the value with require before NavHost is reached. A blank value cannot work there today either, so the check turns away nothing that is usable now, and require throws the same IllegalArgumentException type. The check runs in the body of invoke, so it also applies when the State changes to a blank value later. It reads startDestination.value during composition, which the comment just below already describes as intended, so it adds no new reason to recompose.

For the nested screens, four more require calls would be the obvious parallel, but I decide against them. NavGraphContent receives the State objects and probably reads them when it builds each nested graph. Whether it already tolerates a blank value in some case still has to be checked there. An early check could then crash a configuration that works today. Wrapping the builder only adds information to a failure that is already happening, so a graph that builds successfully is unaffected.

The wrapper catches only IllegalArgumentException and throws a new one, with the library's message included in the text and the original exception as its cause. Code that catches the type still matches, and the original stack trace is kept. I leave IllegalStateException and everything else alone, since those point to other faults and changing their type would be misleading. The nested values are read only in the catch branch, so a normal build gains no extra State reads.

Take pitchStartScreen as "" while the assistance, syllable and personal text screens are "help", "list" and "edit". At present the library's complaint about an empty start route reaches the crash report alone. With the wrapper, the message starts with "Could not build the main navigation graph:", repeats the library's text and ends with "(nested start screens: assistanceStartScreen='help', syllableStartScreen='list', pitchStartScreen='', personalTextStartScreen='edit')". The quotes matter, because they make an empty or whitespace-only value visible. If startDestination is two spaces, the new message is "startDestination must name a route of the main navigation graph, but was '  '".

There is a limit to what this covers. A route that is not blank but matches no screen passes the new require check, and the library probably notices it only when it navigates to the start of the graph concerned. That error normally quotes the unknown route, so it is already easier to trace, and checking it here would mean duplicating the list of routes. If both startDestination and a nested screen are blank, startDestination is reported first, because its check runs before the graph is built.

ScaffoldContent constructs NavHostContent, and it needs no change because the constructor and the invoke signature stay the same. A test should pin down three things. A blank startDestination gives an IllegalArgumentException that names it. A blank nested screen gives a message listing all four names with quoted values, with the library's exception as the cause. Valid routes still open the start screen.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.dorsator.myimpulse.domain.DeviceConnectionManager
@@ -36,6 +37,13 @@
         val mainController = navController
         val viewModel = mainViewModel
 
+        // The library checks this route only after the graph contents are built, and its message
+        // does not say which start route was blank.
+        require(startDestination.value.isNotBlank()) {
+            "startDestination must name a route of the main navigation graph, " +
+                "but was '${startDestination.value}'"
+        }
+
         // startDestination.value is read during composition, so a change to that State recomposes
         // the NavHost with the new start route. The builder is kept across recompositions: a new
         // one makes the NavHost build its graph again, and a graph whose nested start screens
@@ -57,7 +65,7 @@
                     syllableStartScreen = syllableStartScreen,
                     pitchStartScreen = pitchStartScreen,
                     personalTextStartScreen = personalTextStartScreen
-                )
+                ).let { withStartScreensInErrors(it) }
             }
         )
         // Enabled is always true, so every system back press while this is composed goes to
@@ -73,4 +81,31 @@
             )
         )
     }
+
+    /**
+     * Wraps the [NavGraphContent] builder so that an argument rejected while the graph contents
+     * are built is reported together with the nested start screens. The library's own message does
+     * not say which of them a bad route came from.
+     */
+    private fun withStartScreensInErrors(
+        content: NavGraphBuilder.() -> Unit
+    ): NavGraphBuilder.() -> Unit = {
+        try {
+            content()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not build the main navigation graph: ${e.message} " +
+                    "(nested start screens: ${describeNestedStartScreens()})",
+                e
+            )
+        }
+    }
+
+    /** Names and values of the nested start screens, quoted so that a blank value stands out. */
+    private fun describeNestedStartScreens(): String = listOf(
+        "assistanceStartScreen" to assistanceStartScreen,
+        "syllableStartScreen" to syllableStartScreen,
+        "pitchStartScreen" to pitchStartScreen,
+        "personalTextStartScreen" to personalTextStartScreen
+    ).joinToString { (name, screen) -> "$name='${screen.value}'" }
 }
